The client profile that travels through a Parcel keeps its read order twice, once for filling an existing instance and once for building a new one. A field moved or introduced in only one of them restores wrong values on one path and right ones on the other, often without an exception. Both ways of reading should always agree, with the written format and results unchanged.

A Parcel carries no field names, so a TargetClientBean is only restored correctly if the reads happen in exactly the sequence of the writes. Today that sequence has to be repeated by hand in three places, and the comment in writeToParcel says so: a new field needs a line at the same position in all three. The Parcel constructor holds its own full list of reads, from client_id to tencent_im_userID, and its comment only promises that it mirrors readFromParcel. Nothing enforces that promise. I see no wrong value coming out today; the defect is that the two readers can come apart, and I want to remove that possibility.

The failure would be hard to spot. Take a profile with gender "F" and dob "1990-01-01". The constructor reads gender and then dob, both with readString, and gets those values back. Suppose the two writes trade places and only the constructor is adjusted to follow. Objects built through it are still right, while readFromParcel puts "1990-01-01" into gender and "F" into dob, and nothing throws. With one shared sequence, a single adjustment serves both paths, and forgetting it breaks both in the same way, so a test of either path exposes it.

The shortest solution is to have the constructor call readFromParcel. I decide against that because readFromParcel is public and overridable, and the constructor is protected, so a subclass may call it. If such a subclass overrides readFromParcel to read extra fields and also reads them in its own Parcel constructor, the base constructor would run the override and consume those slots too early. Making readFromParcel final would close that hole but could break an existing subclass. A private readFields that both entry points call has neither problem: the constructor always reads just the base fields, and both signatures stay as they are.

The sequence of writes does not move, so the Parcel layout is the same as before. The null handling carries over too, because the reads stay in the same readValue and readString form: a client_id of null followed by first_name "A" comes back as null and "A" from the constructor now, and does so through readFields as well. The fields are assigned from a method instead of directly in the constructor, which is fine here since readFromParcel already assigns them outside any constructor. The comments that speak of three places, and of the constructor being a line-for-line mirror, become false, so they have to change along with the code.

A test should write a profile with a different value in every field, rewind the parcel, and restore it once through CREATOR and once through readFromParcel on an empty instance, comparing every getter both times. Distinct strings matter, because equal ones would hide a swap such as gender and dob. A second case with every field null should come back all null on both paths. Since it needs a working Parcel, it probably has to run on a device or under a framework that emulates one.

@@ -580,11 +580,11 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order must match readFromParcel and the Parcel constructor
+            // Order must match readFields, which serves readFromParcel and the Parcel constructor
             dest.writeValue(this.client_id);
-            // The write order differs from the field declaration order, and the two readers follow
+            // The write order differs from the field declaration order, and readFields follows
             // this write order, not the declarations; a new field needs a line at the same
-            // position in all three places.
+            // position here and in readFields.
             dest.writeString(this.first_name);
             dest.writeString(this.last_name);
             dest.writeString(this.university_name);
@@ -606,6 +606,15 @@
          * positioned where writeToParcel's data for this object begins.
          */
         public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
+        /**
+         * The only list of reads, shared by readFromParcel and the Parcel constructor so the two
+         * cannot drift apart. Private, so a subclass that overrides readFromParcel does not change
+         * what the Parcel constructor reads.
+         */
+        private void readFields(Parcel source) {
             // readValue returns either null or the Integer that writeValue stored; if the write
             // and read orders drift so that a String slot lands here, the cast throws
             // ClassCastException.
@@ -639,27 +648,11 @@
         }
 
         /**
-         * Mirrors readFromParcel line for line and is the path CREATOR uses. Protected rather than
-         * private, so a subclass constructor may call it.
+         * Reads through readFields, as readFromParcel does, and is the path CREATOR uses. Protected
+         * rather than private, so a subclass constructor may call it.
          */
         protected TargetClientBean(Parcel in) {
-            this.client_id = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.first_name = in.readString();
-            this.last_name = in.readString();
-            this.university_name = in.readString();
-            this.gender = in.readString();
-            this.dob = in.readString();
-            // membership_level_id sits between dob and job_title in the stream, so it is read here
-            // and not next to the other Integer fields further down.
-            this.membership_level_id = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.job_title = in.readString();
-            this.rating_level_id = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.is_verified = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.privacy_mode = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.rating_level_name = in.readString();
-            this.age = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.photo_url = in.readString();
-            this.tencent_im_userID = in.readString();
+            readFields(in);
         }
 
         /**
